Deleting a pet's photos in the gallery leaves the pet editor out of step with what happened. If the last photo is deleted, the editor still behaves as though the pet has one and never offers the upload button again. If the user then leaves with the system Back button, the calling screen is told nothing changed, while the toolbar arrow does report it. A failed delete can also pass without any message. After a gallery visit, the editor should show the pet's real photo state, both ways back should return the reloaded pet, and delete failures should be reported.

The trouble starts where the gallery hands its result back. When there are remote deletes, `onActivityResult` runs them, reloads the pet, stores it in `module.pet` and refreshes the image. Three things around that sequence go wrong, and all of them leave the editor, or the screen that opened it, believing something about the photos that is no longer true.

The first is the `petImageExists` field. `updateImageView` sets it to true when `module.pet` has an actual default image, and no code path sets it back; the field's own comment says so. The value is therefore a memory of some earlier moment, not a statement about the pet currently in `module.pet`. That is harmless while the pet never changes, but the gallery exists precisely to change it.

Take a pet with one photo. On the first call `ImageHelper.isActualImage(module.pet.default_image)` is true and the field becomes true. The user deletes that photo, the reloaded pet has no actual image, and the check is now false. The present lines merely skip the assignment, so the field stays true, and the priority described in the comment picks the pet's default image rather than the upload button. Depending on what the reloaded pet carries there, that means a placeholder shown as a photo, or probably a crash if the default image is null.

With the new lines `petImageExists` is a local value computed on every call from the current `module.pet`. In the same example it is true before the gallery and false after the reload, so the method falls through to the upload button. When one of two photos is deleted and another becomes the default, it is true both times and the new default image is shown. A pending local image still wins, because that test comes first and does not change.

I could keep the field and reset it to false after a reload, but that leaves two places that must agree about one fact. The answer is cheap to work out and is needed only when the image is refreshed, so a local value is simpler and cannot go stale. The call to `isActualImage` is the same one with the same argument, so I am not relying on anything new from that helper.

The second problem is how the user leaves. After the reload, the present code replaces the toolbar's navigation listener with one that notifies the presenter and calls `dismissActivity(module.pet)`, so the caller gets `RESULT_OK` with the fresh pet. Only the toolbar arrow learns about this. The system Back button takes the platform's default route, which finishes the activity with no result, and the caller receives `RESULT_CANCELED`.

So for one and the same deletion, the arrow yields `RESULT_OK` with the reloaded pet while the system button yields `RESULT_CANCELED` with nothing. The pet screen starts this editor through `start`, and it probably goes on showing the deleted photo in the second case until something else refreshes it. With the new lines both routes give `RESULT_OK`, with the pet's url as the data and the pet in the `"pet"` extra.

To get there I remember the reloaded pet in a field, `reloadedPet`, and move the leaving logic into one method, `leaveEditor`. The toolbar listener is installed once and simply calls it. An `onBackPressed` override calls it only when a reloaded pet exists and otherwise defers to `super`, so a plain Back press with no gallery deletions keeps whatever handling it has now. Copying the swapped listener's body into `onBackPressed` would also work, but the next change to one copy would miss the other.

Unifying the toolbar routes has one small side effect. The original listener disposes the activity's subscriptions when a local photo is pending, and the replacement installed after a reload does not. With a single method, disposal happens in both cases. The activity is about to finish either way, so I see this as restoring the intended behaviour. The presenter notification comes after the disposal, and since it is a call on the presenter and not a subscription made here, it should not be affected; that is worth a quick check.

The third problem is the continuation after `doPendingDeletes`. `continueWithTask` runs whether the preceding task succeeded or failed, and its `reload` argument is never looked at. If the delete task fails and the reload then succeeds, `reloadTask` succeeds too, and `commonErrorResponse`, which is attached only to `reloadTask`, has nothing to show. The user sees the photo come back with no explanation.

I do not want to stop at the failure by switching to `onSuccessTask`, though. With several deletes in one go, some may have gone through before one failed, and skipping the reload would leave the editor showing photos that are gone. So the reload still runs, the delete error is kept in an `AtomicReference`, and once the views are refreshed the last continuation throws it. That faults `reloadTask`, and the existing handler reports it the way it reports a failed reload. The reference is written on the background executor and read on the UI thread, hence the atomic type and its import. If the reload itself fails, that error is the one reported, as today.

There is also the new-pet case, where `module.pet` is null and the chain carries a null result. The present lines pass that null to `onPetUpdated` and install a listener that would hand null to `dismissActivity`, which reads `pet.url`. Remote deletes are unlikely there, since a pet that has not been saved probably has no remote photos, but the new code only records and announces a reloaded pet when there is one. Without one, leaving just finishes.

The comment in `start` needs mending too. It says the toolbar's back action finishes without a result, which is already only half true once the gallery has deleted something. It should say that leaving unsaved gives `RESULT_CANCELED` unless gallery deletions caused a reload, in which case the caller gets the reloaded pet. The signature and the intent stay as they are, so the existing call from the pet screen needs no change.

Tests should pin the outcomes and not the plumbing. A pet whose only photo is deleted ends with the upload button visible and the image hidden; a pet with a remaining photo still shows an image. After a reload, the toolbar arrow and the system button both finish with `RESULT_OK` and the same pet, while without one both give `RESULT_CANCELED`. Finally, a failed delete followed by a successful reload should refresh the image, leave the reloaded pet available to the caller, and still end in a faulted `reloadTask`.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -175,10 +176,12 @@
 	 */
 	private Uri newImageToUpload;
 	/**
-	 * Set to true once `module.pet` has an actual default image. Nothing in this class sets it
-	 * back to false.
-	 */
-	private boolean petImageExists = false;
+	 * The pet as it was reloaded after the gallery deleted remote images, null until that
+	 * happens. While it is set, leaving the screen without saving still returns it to the caller,
+	 * whichever way the user goes back.
+	 */
+	@Nullable
+	private Pet reloadedPet;
 	/**
 	 * True only when the launching intent has extras but its `"pet"` extra is null. It is passed
 	 * to `createOrUpdatePet` and disables editing of existing images.
@@ -224,9 +227,10 @@
 	 * screen as adding a new pet.
 	 */
 	public static void start(Activity parent, Pet pet) {
-		// The caller gets `RESULT_OK` with the saved pet from `dismissActivity`. The toolbar's
-		// back action calls `finish` without setting a result, which reaches the caller as
-		// `RESULT_CANCELED`.
+		// The caller gets `RESULT_OK` with the saved pet from `dismissActivity`. Leaving without
+		// saving sets no result, which reaches the caller as `RESULT_CANCELED`, unless the
+		// gallery has deleted remote images. In that case both the toolbar's back action and the
+		// system back button return the reloaded pet with `RESULT_OK`.
 		parent.startActivityForResult(new Intent(parent, PetEditorActivity.class)
 			.putExtra("pet", pet), Constants.REQUEST_EDIT_PET);
 	}
@@ -279,6 +283,25 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the screen without saving the form. Remote images deleted in the gallery are already
+	 * gone by then, so the reloaded pet goes back to the caller even though nothing was saved.
+	 */
+	private void leaveEditor() {
+		// When a local image is pending, the activity's subscriptions are disposed before it
+		// finishes.
+		if (petDataModel.getUriImage() != null) {
+			getCompositeDisposable().dispose();
+		}
+
+		if (reloadedPet != null) {
+			petEditorPresenter.onPetUpdated(reloadedPet, true);
+			dismissActivity(reloadedPet);
+		} else {
+			finish();
+		}
+	}
+
 	@Nullable
 	private Boolean getBoolean(ObjectWithDescription objectWithDescription) {
 		final Object description = objectWithDescription.getDescription();
@@ -599,14 +622,7 @@
 
 	private void setupToolbar() {
 		RoverFragmentHelper.setHomeType(toolbar, RoverFragmentHelper.HomeType.BACK);
-		toolbar.setNavigationOnClickListener(v -> {
-			// When a local image is pending, the activity's subscriptions are disposed before it
-			// finishes.
-			if (petDataModel.getUriImage() != null) {
-				getCompositeDisposable().dispose();
-			}
-			finish();
-		});
+		toolbar.setNavigationOnClickListener(v -> leaveEditor());
 		toolbar.setTitle(module.getTitle());
 		MenuItem save = toolbar.getMenu().add(R.string.save);
 		save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -829,9 +845,14 @@
 			// Remote deletions are performed with the module's client and key. The pet is then
 			// reloaded on the background executor, and the views are updated on the UI thread.
 			if (result.hasRemoteDeletes()) {
+				// Written on the background executor and read on the UI thread.
+				final AtomicReference<Exception> deleteError = new AtomicReference<>();
 				final Task<Void> reloadTask = result
 					.doPendingDeletes(module.client, module.apiKey.get())
-					.continueWithTask(reload -> {
+					.continueWithTask(deletes -> {
+					// Some images may be gone even when a delete failed, so the pet is reloaded
+					// either way. The error, null on success, is kept and reported at the end.
+					deleteError.set(deletes.getError());
 					// A new pet has nothing to reload, so the chain continues with a null result.
 					if (module.pet == null) {
 						return Task.forResult(null);
@@ -842,17 +863,20 @@
 					.onSuccess(task -> {
 						// `module.pet` becomes the reloaded pet, or null for a new one.
 						module.pet = task.getResult();
-						// reload
-						petEditorPresenter.onPetUpdated(module.pet, false);
-						// reset back to what we expect
-						toolbar.setNavigationOnClickListener(view -> {
-							// After remote deletions, going back returns the reloaded pet with
-							// `RESULT_OK`, so the caller sees the change even without saving.
-							petEditorPresenter.onPetUpdated(module.pet, true);
-							dismissActivity(module.pet);
-						});
+						if (module.pet != null) {
+							// From here on `leaveEditor` returns this pet with `RESULT_OK`, so the
+							// caller sees the change even without saving.
+							reloadedPet = module.pet;
+							petEditorPresenter.onPetUpdated(module.pet, false);
+						}
 
 						updateImageView();
+
+						// The views are up to date now. Throwing fails `reloadTask`, which lets the
+						// common error handler below tell the user about the failed delete.
+						if (deleteError.get() != null) {
+							throw deleteError.get();
+						}
 
 						return null;
 					}, RoverExecutors.UI_THREAD_EXECUTOR());
@@ -861,6 +885,17 @@
 				ClientHelper.commonErrorResponse(this, reloadTask);
 				AsyncTaskWithDialog.fromTask(this, reloadTask);
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button has to report gallery deletions just as the toolbar does. With
+		// nothing to report, the default handling applies.
+		if (reloadedPet != null) {
+			leaveEditor();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -927,9 +962,11 @@
 	}
 
 	public void updateImageView() {
-		if (module.pet != null && ImageHelper.isActualImage(module.pet.default_image)) {
-			petImageExists = true;
-		}
+		// Worked out again on every call, because a gallery visit can delete the last image and
+		// replace `module.pet` with a pet that has none.
+		final boolean petImageExists = module.pet != null
+			&& ImageHelper.isActualImage(module.pet.default_image);
+
 		// Image priority: a pending local image first, then the existing pet's default image,
 		// otherwise the upload button.
 		if (null != petDataModel.getUriImage()) {
